A mixed selection is only half moved. When the user picks both folders and files on the cloud disk and moves them, only the folders reach the destination. The files stay where they were, yet the picker still reports success.

The move should take everything that was chosen. If the folders move and the files then fail, the user should be told that only the folders moved, and the calling screen should still refresh.

Because a mixed move now takes longer, tapping the move button again while a move is running should do nothing.

Today `moveFolderOrFiles` builds one request. It picks the file call only when `folderIds` is empty and `fileIds` is not. In every other case it sends `moveFoder` with `folderIds`. The comment above that branch even says that when both strings hold ids, the file ids are not part of the request.

The file list screen builds both strings from the user's selection and passes them to `start`, so a mixed selection is an ordinary input. It is not an odd corner case.

Take `folderIds` "12", `fileIds` "30,31" and a target folder with id 5. The present code sends `moveFoder(accessToken, "12", "5")` and nothing else. On code 1 it sets result 222, finishes and shows "移动操作成功". The two files are silently left behind.

The server interface only offers separate calls for folders and files, so the picker has to issue both. I see two ways to do that. One is to fire them in parallel. The other is to chain them. Chaining is simpler to reason about: the picker decides what to tell the user only after it knows both outcomes, and it never has two result handlers racing to call `finish`. So the folders go first, and on success the files follow.

With that ordering, the example becomes `moveFoder(accessToken, "12", "5")` and then, once that returns code 1, `moveFiles(accessToken, "30,31", "5")`. The picker closes with 222 and "移动操作成功" only after the second call succeeds.

A partial failure is the interesting case. If the folder request fails, nothing has moved. The picker should behave exactly as now: stay open and show the server message, or "移动操作失败" when the message is null or the call errors.

If the folder request succeeds but the file request fails, the folders are already at the destination. Keeping the picker open and letting the user press move again would resend a folder move that has already happened. So in that case I close the picker with 222, which lets the caller refresh as it does after any move. I also show "文件夹已移动，文件移动失败" so the user knows which items did not arrive. The `start` javadoc has to say that 222 also covers this partial outcome. The `fileIds` field comment, which says the ids are only used when `folderIds` is empty, becomes false and gets rewritten.

Cases that do not involve a mixed selection must keep their current behaviour. Files only, with `folderIds` empty and `fileIds` non-empty, still sends one `moveFiles`. Folders only still sends one `moveFoder` and finishes on code 1. If both strings are empty, the present code falls into the else branch and sends `moveFoder` with the empty `folderIds`. I keep that too: the folder request is sent in every case except files-only, and the file request follows only when `fileIds` actually holds something.

There is also a null consideration. The present code only reads `fileIds.isEmpty()` when `folderIds` is empty. The new flow checks `fileIds` after a successful folder move as well. If a caller ever started the picker without the `fileIds` extra, it would hit a null where it never did before. The known caller passes `toString()` results, which are never null. Still, the emptiness check goes through a small `hasIds` helper that treats null as "no ids", so that this change adds no new crash path.

The existing request code has identical branches for `parentId == 0` and for any other id; both write `""+parentId`. When I move the request into a helper that takes a flag for files versus folders, those duplicate branches collapse into one call per kind with the same arguments. The helper also keeps the existing logging with "移动错误==" and the two failure texts. It reports the outcome through a tiny callback interface, and the chaining logic lives in `moveFolderOrFiles`, which keeps its name and `int` signature because the dialogs in `isCanMove` call it.

The callbacks run on the main thread, because the chain keeps `observeOn(AndroidSchedulers.mainThread())`. That makes it safe to call `setResult`, `finish` and `T.showThort` from them, and to start the second request from inside the first one's success handler.

Chaining widens the window in which the move button can be tapped again. A second tap between the two requests would send the folder move a second time. So I add an `isMoving` flag. It is set when `moveFolderOrFiles` starts, and `onClick` ignores `tvMove` while it is set. The flag is cleared only on a failure that leaves the picker open, so the user can retry. Every success path finishes the activity, so the flag needs no reset there. A declined confirmation dialog never reaches `moveFolderOrFiles`, so it never sets the flag. The cancel and back controls are untouched: cancel still returns 333, and back still climbs or finishes.

A test should pin down several things. With folders "12" and files "30,31", both requests are sent, folders first, and result 222 is set only after the file request returns code 1. If the folder request fails, no file request is sent, the picker stays open, and the move button works again. If the file request fails after the folders moved, the picker finishes with 222 and shows the partial message. Files-only and folders-only selections still produce exactly one request. Finally, a second tap on the move button while a request is in flight sends nothing.

@@ -62,8 +62,8 @@
      */
     private String folderIds;
     /**
-     * Ids of the files being moved, as one string from the caller; only used when folderIds is
-     * empty.
+     * Ids of the files being moved, as one string from the caller; sent on their own when
+     * folderIds is empty, otherwise in a second request after the folders have moved.
      */
     private String fileIds;
     private ESMineTitleView titleBar;
@@ -93,10 +93,15 @@
      * before moving.
      */
     private boolean isHasGongxiang;
+    /**
+     * True while a move request chain is running, so the move button cannot start a second one.
+     */
+    private boolean isMoving;
 
     /**
      * Opens the picker with request code 111; the caller later sees 222 after a successful move or
      * 333 after cancel, while leaving from the root via back() finishes without setting a result.
+     * 222 is also returned when the folders moved but the files chosen with them then failed.
      */
     public static void  start(Activity activity, String folderIds, String fileIds, boolean isHasGongxiang) {
         Intent intent = new Intent(activity, MoveFolderOrFilesActivity.class);
@@ -227,6 +232,10 @@
             setResult(333);
             finish();
         }else if(v.equals(tvMove)) {
+            // A move already in progress ignores further taps.
+            if(isMoving) {
+                return;
+            }
             //判断是否可以移动
             isCanMove();
         }
@@ -387,9 +396,64 @@
 
     /**
      * Sends the move to the server with parentId as the new parent, written as a decimal string
-     * such as "0" for the root.
+     * such as "0" for the root. Files alone are sent in one request; otherwise the folders are
+     * sent first and, once they have moved, any chosen files follow in a second request.
      */
     public void moveFolderOrFiles(final int parentId) {
+        isMoving = true;
+        if(!hasIds(folderIds) && hasIds(fileIds)) {
+            // Only files were chosen.
+            sendMove(true, fileIds, parentId, new MoveCallBack() {
+                @Override
+                public void onMoved() {
+                    moveSucceeded();
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    moveFailed(message);
+                }
+            });
+            return;
+        }
+        sendMove(false, folderIds, parentId, new MoveCallBack() {
+            @Override
+            public void onMoved() {
+                if(!hasIds(fileIds)) {
+                    moveSucceeded();
+                    return;
+                }
+                sendMove(true, fileIds, parentId, new MoveCallBack() {
+                    @Override
+                    public void onMoved() {
+                        moveSucceeded();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        // The folders are already in the new place, so the picker closes with 222
+                        // for the caller to refresh, and only the files are reported as not moved.
+                        L.i("移动文件错误==", message);
+                        setResult(222);
+                        finish();
+                        T.showThort(esContext, "文件夹已移动，文件移动失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                moveFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Sends one move request for files (isFiles true) or folders and reports the outcome on the
+     * main thread. Only code 1 counts as success; any other code reports the server message, or a
+     * default text when the message is null.
+     */
+    private void sendMove(final boolean isFiles, final String ids, final int parentId, final MoveCallBack moveCallBack) {
         RJRetrofitHttp.load(esContext, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
             private Flowable<BaseReponseResult> flowable;
             private CloudstorageService cloudstorageService;
@@ -397,21 +461,10 @@
             @Override
             public void callBack(Retrofit retrofit) {
                 cloudstorageService = retrofit.create(CloudstorageService.class);
-                // Files are sent only when no folders are chosen; in every other case the folder
-                // ids are sent, so when both strings hold ids the file ids are not part of the
-                // request.
-                if(folderIds.isEmpty() && !fileIds.isEmpty()) {
-                    if(parentId == 0) {
-                        flowable = cloudstorageService.moveFiles(accessToken, fileIds, ""+parentId);
-                    }else {
-                        flowable = cloudstorageService.moveFiles(accessToken, fileIds, ""+parentId);
-                    }
+                if(isFiles) {
+                    flowable = cloudstorageService.moveFiles(accessToken, ids, ""+parentId);
                 }else {
-                    if(parentId == 0) {
-                        flowable = cloudstorageService.moveFoder(accessToken, folderIds, ""+parentId);
-                    }else {
-                        flowable = cloudstorageService.moveFoder(accessToken, folderIds, ""+parentId);
-                    }
+                    flowable = cloudstorageService.moveFoder(accessToken, ids, ""+parentId);
                 }
                 flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -419,20 +472,15 @@
                     @Override
                     protected void onError(String s, int i) {
                         L.i("移动错误==", s+"\n"+i);
-                        T.showThort(esContext, "移动操作失败");
+                        moveCallBack.onFailed("移动操作失败");
                     }
 
                     @Override
                     protected void onSuceess(BaseReponseResult result) {
-                        // Only code 1 counts as success: the picker returns result 222 and closes;
-                        // any other code keeps it open and shows the server message, or a default
-                        // text when the message is null.
                         if(result.getCode() == 1) {
-                            setResult(222);
-                            finish();
-                            T.showThort(esContext, "移动操作成功");
+                            moveCallBack.onMoved();
                         }else {
-                            T.showThort(esContext, result.getMsg() == null ? "移动操作失败" : result.getMsg());
+                            moveCallBack.onFailed(result.getMsg() == null ? "移动操作失败" : result.getMsg());
                         }
                     }
                 });
@@ -475,4 +523,31 @@
             finish();
         }
     }
+
+    /**
+     * Receives the outcome of one move request on the main thread.
+     */
+    private interface MoveCallBack {
+        void onMoved();
+
+        void onFailed(String message);
+    }
+
+    // A null or empty id string means nothing of that kind was chosen.
+    private boolean hasIds(String ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    // Everything chosen has moved: the picker returns result 222 and closes.
+    private void moveSucceeded() {
+        setResult(222);
+        finish();
+        T.showThort(esContext, "移动操作成功");
+    }
+
+    // Nothing has moved: the picker stays open and the move button works again.
+    private void moveFailed(String message) {
+        isMoving = false;
+        T.showThort(esContext, message);
+    }
 }
